Several navigation destinations in ViewIds are spelled out more than once under different names. The event detail screen is written three times (actionToAlbum, resultContainer, eventDestination), the album detail screen twice (resultAnchor, albumDestination), and the mobile data settings twice. Pointing a destination at another screen means finding every copy, and missing one sends part of the app to the old screen. Each screen should be named in exactly one place, and the feature-specific names should follow from it. Every existing field name and the value it holds must stay the same.

ViewIds is a flat holder of public static int fields, grouped by feature with comments. Each field is initialised directly from an R.id constant. For plain views that is fine, because each view id shows up once. The navigation destinations are different. Several features open the same screen, and each feature section wrote its own copy of the R.id. R.id.remoteEventDetailFragment sits behind actionToAlbum and resultContainer in the events section and behind eventDestination in the shared-elements section. R.id.remoteAlbumDetailFragment sits behind resultAnchor and albumDestination. R.id.mobileDataSettings sits behind both mobileDataSettings and activateMobileDataDialog.

The cause is the layout of the file, not any one value. Destinations are declared wherever a feature first needed them, so nothing says that resultContainer and eventDestination are meant to be the same screen. Today they agree only because someone typed the same constant twice.

I want one section that names each screen once, and the feature aliases should be initialised from that section. The question is where it goes. Java rejects a static initializer that reads another static field by simple name before that field is declared; that is an illegal forward reference. So if the aliases in the albums, transfer and events sections are to read albumDestination and eventDestination, those fields must come first. A new section directly after the class opening holds albumDestination, eventDestination, projectDestination, defaultDestination, sessionExpiredDestination and storageDestination. The four destination lines in the shared-elements section and the two in the transfer section then go away.

One option would be to leave the destinations where they are and write the aliases as ViewIds.albumDestination. Qualified access compiles even as a forward reference, but it reads the field before its initializer has run, so resultAnchor would silently become 0. That is exactly the kind of breakage I am trying to prevent, so moving the declarations is the only sound order. I also considered making the fields final. That would be a rewrite of every line in the class, and it goes beyond what this task is about.

mobileDataSettings is used in only one section, the transfer overview, so it stays there. activateMobileDataDialog stays on the line right after it and reads from it, which is legal because the declaration comes first. The transfer section loses its two destination lines, and a short comment says that the login and storage screens it leads to now live in the top section. The shared-elements doc comment said the section held "the screens a row opens". Once those fields have moved, that is false, so the comment now points to the top of the class instead. composeView stays where it is. LocationConfirmationFragment also reads it, and nothing about it changes.

Take an example. Today resultAnchor is initialised from R.id.remoteAlbumDetailFragment directly. Under the new lines it is initialised from albumDestination, which holds R.id.remoteAlbumDetailFragment, so it ends up with the same int. In the same way, actionToAlbum is read by RemoteEventOverviewFragment when it navigates to the event screen. Today it gets R.id.remoteEventDetailFragment from its own copy of the constant. Afterwards it gets the same value through eventDestination, and resultContainer gets that value too. If someone later retargets eventDestination, all three follow at class initialisation, which today would take three separate changes.

Edge cases: the fields are still mutable statics. An alias copies its destination's value once, when the class is initialised, and does not track later assignments. Nothing in the program is known to assign these fields, but that behaviour is the same as today anyway, because each copy was independent before too. Reads from Kotlin, such as the when branch in AccountSharingFragment that returns ViewIds.albumDestination or the TransferFragment call that passes ViewIds.activateMobileDataDialog, still compile unchanged, because no name or type changes. Fields that merely moved, like sessionExpiredDestination and storageDestination, are still reached the same way, since access to a static field does not depend on where it is declared.

A test should pin down the equalities that the file now encodes. resultAnchor should equal albumDestination, actionToAlbum and resultContainer should equal eventDestination, and activateMobileDataDialog should equal mobileDataSettings. None of these should be 0. That last check is what would catch a future reordering that brings back a forward read. A second check should compare each moved destination with its R.id constant, to confirm that the values callers receive are the ones they received before.

@@ -4,6 +4,18 @@
  * View ids the code names directly; they take the values aapt gives them.
  */
 public final class ViewIds {
+    /**
+     * Navigation destinations: the screens that rows, buttons and errors open.
+     * Each screen is named once here; the feature sections below refer to these
+     * fields instead of spelling out the R.id again, so they must stay declared first.
+     */
+    public static int albumDestination = R.id.remoteAlbumDetailFragment;
+    public static int eventDestination = R.id.remoteEventDetailFragment;
+    public static int projectDestination = R.id.projectsDetailFragment;
+    public static int defaultDestination = R.id.local_media_list_fragment;
+    public static int sessionExpiredDestination = R.id.loginFragment;
+    public static int storageDestination = R.id.accountStorageFragment;
+
     /** The ComposeView of the trash bin's sheets (layout compose_dialog). */
     public static int compose_view = R.id.compose_dialog;
     /** The news list's ComposeView and error card. */
@@ -11,7 +23,7 @@
     public static int ERROR_CARD = R.id.error_card;
 
     /** Albums: the album overview's items and the album screens it opens. */
-    public static int resultAnchor = R.id.remoteAlbumDetailFragment;
+    public static int resultAnchor = albumDestination;
     public static int albumDetail = R.id.albumDetail;
     public static int albumName = R.id.albumName;
     public static int photoCount = R.id.photoCount;
@@ -31,10 +43,9 @@
     public static int transferProgress = R.id.transferProgress;
     public static int transferActionButton = R.id.transferActionButton;
     public static int transferStatus = R.id.transferStatus;
-    public static int sessionExpiredDestination = R.id.loginFragment;
+    // The login and storage screens it leads to are among the destinations at the top.
     public static int mobileDataSettings = R.id.mobileDataSettings;
-    public static int activateMobileDataDialog = R.id.mobileDataSettings;
-    public static int storageDestination = R.id.accountStorageFragment;
+    public static int activateMobileDataDialog = mobileDataSettings;
     /** Tags: the overview's rows and the action that opens a tag. */
     public static int album_cover = R.id.album_cover;
     public static int album_title = R.id.album_title;
@@ -50,19 +61,18 @@
     public static int profileText = R.id.profileText;
     public static int eventBadge = R.id.eventBadge;
     public static int actionButton = R.id.actionButton;
-    public static int actionToAlbum = R.id.remoteEventDetailFragment;
-    public static int resultContainer = R.id.remoteEventDetailFragment;
+    public static int actionToAlbum = eventDestination;
+    public static int resultContainer = eventDestination;
     // Projects and products.
     public static int projectDescription = R.id.projectDescription;
     public static int emptyText = R.id.emptyText;
     /** Pickers: the media picker's select-all button. */
     public static int SELECT_ALL_BUTTON = R.id.selectAllButton;
-    /** My shared elements: the overview's ComposeView and the screens a row opens. */
+    /**
+     * My shared elements: the overview's ComposeView. The screens a row opens are the
+     * album, event, project and default destinations at the top of this class.
+     */
     public static int composeView = R.id.composeView;
-    public static int albumDestination = R.id.remoteAlbumDetailFragment;
-    public static int eventDestination = R.id.remoteEventDetailFragment;
-    public static int projectDestination = R.id.projectsDetailFragment;
-    public static int defaultDestination = R.id.local_media_list_fragment;
     /** Device-folder pickers: the toolbar's icon, a folder item's views and the profile folder picker. */
     public static int toolbarIcon = R.id.toolbarIcon;
     public static int folderName = R.id.folder_name;
